The bet-line dialog's presets (all, even, odd, none) run each line button's state-change follow-up for every line, even lines whose checked state the preset leaves as it is. Pressing "all" when most lines are already selected, or "none" when nothing is selected, still runs that follow-up for every line as if each one had been toggled. Each preset should notify only the lines it actually switches on or off, so that pressing a preset has the same effect as toggling exactly those buttons by hand. Closing the dialog and the order of the lines should stay as they are.

Today each of the four preset callbacks in the dialog does the same three things. It calls cancel() to close the dialog. It walks betLinesButton and calls setChecked with the wanted value for each button. Then it calls onStateChanged on that button without any condition. The wanted value is true for the "all" preset and false for the reselect preset. For the even and odd presets it is betLineButton.betLine.id % 2 == 0 and != 0. The comment in the first preset even says that setChecked and onStateChanged are paired for every button.

The trouble is that onStateChanged is the button's reaction to a change of its checked state. Its name says as much. It probably updates which lines take part in the bet, or the totals shown by the panel. A preset, though, often leaves many buttons exactly as they were. Setting a button to the state it already has changes nothing, yet onStateChanged still fires for it. So a preset does not behave like the user toggling the affected buttons one at a time. It behaves like every button being toggled. If onStateChanged does more than re-read the current state, for example by adding or removing the line, playing feedback or recounting the stake, those extra calls are wrong work. At best they are wasted.

A worked case shows the size of it. Suppose the panel has twelve lines with ids 1 to 12, and lines 1 to 5 are checked. Pressing "all" today runs onStateChanged twelve times, five of them for lines that were already checked. With the guard it runs seven times, for lines 6 to 12. Pressing "even" from the same start flips lines 6, 8, 10 and 12 on and lines 1, 3 and 5 off. Lines 2 and 4 stay checked and lines 7, 9 and 11 stay unchecked. Today that is twelve notifications. With the guard it is seven. Pressing the reselect preset when nothing is checked gives twelve notifications today and none afterwards.

The fix is to compare the button's current state with the wanted one before touching it. Only when they differ does the preset call setChecked and then onStateChanged. BetLineButton already accepts setChecked, so it is probably a scene2d Button underneath and inherits isChecked from there. That is the natural way to read the current state, and it needs no new import. I still want to confirm that BetLineButton does not override isChecked to mean something else.

I considered dropping the explicit onStateChanged call altogether and leaving the reaction to whatever setChecked fires on its own. That would lean on behaviour of BetLineButton and of the change events that I cannot rely on from here. The explicit call is evidently how the panel wants to be told. Keeping it, but making it conditional, changes the least.

I also considered pulling the loop into one helper on the anonymous dialog, with the wanted state passed in per preset. That would be tidier, but it reshapes the callbacks more than the fix needs. So each preset gets the same small guard inline. The wanted value goes into a local boolean named checked, and the even and odd expressions stay exactly as they are. The comment in the first preset now claims the opposite of the truth and has to be rewritten. The class header also says that onStateChanged is called on every button, so it has to be corrected too.

Nothing else moves. cancel() still runs first in every preset. The buttons still come from slotPanel.createBetLineDialogButton in TreeMap order. The final state of every button after a preset is the same as today, because each button either already had the wanted value or receives it through setChecked. The only observable difference is fewer onStateChanged calls, and each of those now stands for a real change.

There are a few edge cases. A panel with no lines leaves betLinesButton empty, and every preset still just closes the dialog. Negative or zero ids keep their current parity result, because the modulo expressions are unchanged; -1 % 2 is -1, which counts as odd, exactly as now. If the same preset is pressed twice, the second press now does nothing beyond closing the dialog, which is what a user would expect.

A test should use a stand-in BetLineButton or spy that counts onStateChanged calls, starting from a known mix of checked lines. For each preset it should pin down two things. First, the final checked states, which must match today's. Second, the number of notifications, which must equal the number of buttons whose state flipped, such as seven for "all" from lines 1 to 5 checked and zero for reselect from an all-clear start.

The caller in SlotPanel builds the callback with new ShowSelectBetLineCallback(SlotPanel.this).call(). It passes no more than it does today and still receives a shown dialog, so nothing changes on that side.

@@ -2,8 +2,8 @@
  * Builds and shows a dialog for choosing slot bet lines. It adds one toggle button per line, in
  * rows of five ordered by line id, plus four preset buttons: all, even, odd and none. Each preset
  * first closes the dialog with cancel(), then sets every line button's checked state and calls
- * onStateChanged on it. The dialog style, the buttons and the final formatting all come from the
- * SlotPanel.
+ * onStateChanged only on the buttons whose state actually changes. The dialog style, the buttons
+ * and the final formatting all come from the SlotPanel.
  */
 package com.tellelor.game.callback;
 
@@ -57,10 +57,14 @@
                     public void call() {
                         cancel();
                         for (BetLineButton betLineButton : betLinesButton) {
-                            // Each preset pairs setChecked with onStateChanged for every button,
-                            // so the same follow-up runs for all four presets.
-                            betLineButton.setChecked(true);
-                            betLineButton.onStateChanged();
+                            // Each preset notifies only the buttons it actually flips; a button
+                            // already in the wanted state keeps it and gets no follow-up, the
+                            // same way for all four presets.
+                            boolean checked = true;
+                            if (betLineButton.isChecked() != checked) {
+                                betLineButton.setChecked(checked);
+                                betLineButton.onStateChanged();
+                            }
                         }
                     }
                 });
@@ -70,8 +74,11 @@
                     public void call() {
                         cancel();
                         for (BetLineButton betLineButton : betLinesButton) {
-                            betLineButton.setChecked(betLineButton.betLine.id % 2 == 0);
-                            betLineButton.onStateChanged();
+                            boolean checked = betLineButton.betLine.id % 2 == 0;
+                            if (betLineButton.isChecked() != checked) {
+                                betLineButton.setChecked(checked);
+                                betLineButton.onStateChanged();
+                            }
                         }
                     }
                 });
@@ -81,8 +88,11 @@
                     public void call() {
                         cancel();
                         for (BetLineButton betLineButton : betLinesButton) {
-                            betLineButton.setChecked(betLineButton.betLine.id % 2 != 0);
-                            betLineButton.onStateChanged();
+                            boolean checked = betLineButton.betLine.id % 2 != 0;
+                            if (betLineButton.isChecked() != checked) {
+                                betLineButton.setChecked(checked);
+                                betLineButton.onStateChanged();
+                            }
                         }
                     }
                 });
@@ -92,8 +102,11 @@
                     public void call() {
                         cancel();
                         for (BetLineButton betLineButton : betLinesButton) {
-                            betLineButton.setChecked(false);
-                            betLineButton.onStateChanged();
+                            boolean checked = false;
+                            if (betLineButton.isChecked() != checked) {
+                                betLineButton.setChecked(checked);
+                                betLineButton.onStateChanged();
+                            }
                         }
                     }
                 });
